When title mapping is on, the buyer-title helper applies whatever title it finds, even when that title clearly belongs to someone else. A title found by buyer name fills in the address, bank account, phone and mail even when the bill already carries a different buyer tax number. A title found by tax number overwrites the buyer name even when the title has no name, so the bill ends up with a blank buyer. A pushed name or tax number with stray surrounding spaces also misses its title. Titles should only be applied when they match the bill's buyer, and should never blank out pushed data.

The helper does two passes over pushed bills, and both push services call them in the same order: first `setAsstactInfo`, then `matchInvTitle`, both gated on `isOpenTitleMapping`. `setAsstactInfo` looks up a title in `bdm_invice_title_strate` by org and buyer name. It then fills each blank buyer field from it: tax number, address/tel, bank/account, recipient phone and mail. `matchInvTitle` looks up a title by org and buyer tax number and unconditionally copies the title's `name` into the bill. The shared `find` returns null for a blank value and otherwise queries with the value exactly as pushed.

The first weakness is in the name pass. A buyer name is not a unique key, since two taxpayers can be registered under the same name. Nothing checks that the title found by name belongs to the taxpayer on the bill. Take a bill with buyer "Acme", tax number "91110000A" and a blank address, and a title "Acme" registered with tax number "91440000B" and address "X". Today the tax number is left alone because it is not blank, but the address becomes "X", along with that other taxpayer's bank, phone and mail. The invoice then carries a mix of two companies' data. After the fix, the title is skipped because the tax numbers disagree, and the bill keeps its blank fields.

The second weakness is in the tax number pass. If the matching title has a blank or null name, `bill.setBuyerName(title.getString("name"))` replaces a perfectly good pushed name with nothing. With the same bill, if a title for "91110000A" exists with no name, the buyer name "Acme" is wiped today. After the fix it stays "Acme". I keep the overwrite when the title does have a name, because replacing the pushed name with the registered one is the point of this pass.

Third, `find` passes the value to the filter untrimmed. A buyer name pushed as "Acme " or a tax number with a trailing space finds nothing, and the mapping silently does not happen. Trimming in `find` fixes both passes at once. The blank check before it already returns null for whitespace-only values, so `trim()` never sees an empty lookup.

For the conflict rule, I considered skipping whenever the title's tax number differs from the bill's. That would also skip titles that were registered without a tax number, and those are exactly the ones a name-only mapping is useful for. So a conflict means both sides carry a tax number and the two differ. The comparison trims both and ignores case, because taxpayer identifiers contain letters and pushed data is not always upper-cased. When the bill has no tax number, nothing changes: the title fills it as before. I put this in a small private helper next to `find` rather than inline, so the condition reads plainly in the loop. I also update the comments above both public methods so they state the new limits.

Edge cases: a title with a blank tax number still fills a bill that has one, which is deliberate. The tax number lookup itself still uses an exact match on the trimmed value, so a case difference there means no title is found, as today. That is harmless because it changes nothing on the bill. The call order matters slightly. A tax number filled in by the name pass then drives the tax number pass. That tax number came from the same title, so the name it brings back is consistent. The method signatures stay as they are, so both push services compile and behave the same for bills whose titles match.

A test should pin down four things. First, a name match with a conflicting tax number leaves address, bank, phone and mail untouched. Second, a name match where the tax numbers differ only in case or surrounding spaces still fills the fields. Third, a tax number match whose title name is blank keeps the pushed buyer name. Fourth, a buyer name with a trailing space still finds its title.

@@ -13,7 +13,8 @@
 public class InvTitleMatchHelper {
     private static final String FIELDS = "orgid,name,taxno,addr,bank,phone,email";
 
-    // by buyer name: blank buyer tax no, address, bank, phone, mail are filled from the title
+    // by buyer name: blank buyer tax no, address, bank, phone, mail are filled from the title;
+    // a title registered under another tax no than the one already on the bill is not used
     public static void setAsstactInfo(List<BillVo> bills, boolean mappingOn) {
         if (!mappingOn) {
             return;
@@ -21,6 +22,9 @@
         for (BillVo bill : bills) {
             DynamicObject title = find(bill.getOrgId(), "name", bill.getBuyerName());
             if (title == null) {
+                continue;
+            }
+            if (taxNoConflicts(bill.getBuyerTaxpayerId(), title.getString("taxno"))) {
                 continue;
             }
             if (StringUtils.isBlank(bill.getBuyerTaxpayerId())) {
@@ -41,17 +45,30 @@
         }
     }
 
-    // by buyer tax no: the registered title name replaces the pushed buyer name
+    // by buyer tax no: the registered title name replaces the pushed buyer name;
+    // a title without a name leaves the pushed buyer name as it is
     public static void matchInvTitle(List<BillVo> bills, boolean mappingOn, DynamicObject setting) {
         if (!mappingOn || setting == null) {
             return;
         }
         for (BillVo bill : bills) {
             DynamicObject title = find(bill.getOrgId(), "taxno", bill.getBuyerTaxpayerId());
-            if (title != null) {
-                bill.setBuyerName(title.getString("name"));
+            if (title == null) {
+                continue;
+            }
+            String titleName = title.getString("name");
+            if (StringUtils.isNotBlank(titleName)) {
+                bill.setBuyerName(titleName);
             }
         }
+    }
+
+    // a title and a bill disagree only when both carry a tax no and the two differ
+    private static boolean taxNoConflicts(String billTaxNo, String titleTaxNo) {
+        if (StringUtils.isBlank(billTaxNo) || StringUtils.isBlank(titleTaxNo)) {
+            return false;
+        }
+        return !StringUtils.equalsIgnoreCase(billTaxNo.trim(), titleTaxNo.trim());
     }
 
     private static DynamicObject find(Long orgId, String field, String value) {
@@ -59,6 +76,6 @@
             return null;
         }
         return BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", FIELDS,
-                new QFilter("orgid", "=", orgId).and(field, "=", value).toArray());
+                new QFilter("orgid", "=", orgId).and(field, "=", value.trim()).toArray());
     }
 }
